When the app passes through several screens on launch, Start prints texts and writes a screenshot only for the last one. Anything wrong on an earlier screen goes unseen, and if a later screen fails to start, there is no report at all.

Report every screen in the order it is reached, with its texts and its own picture. Earlier screens should be numbered in the output, and their pictures should sit beside the configured screenshot, with the number before the extension. Numbered pictures left by a longer previous run must not linger. The last screen's output and file stay as they are.

The launch test holds one variable, activity, and overwrites it each time the application has another pending start. The report comes only after the while loop: it prints the class name, calls printTexts on the decor view, draws that view into a bitmap and writes the PNG. By then activity refers to the last screen that was built, so every earlier screen has been replaced without a trace in the output.

This matters in two situations. In the first, the launch succeeds but an earlier screen is wrong, for example because it shows an error text before forwarding to the next activity. The run looks clean, since only the final screen is described. In the second, buildActivity(type, next).setup() throws for a later screen. The exception leaves launch before the reporting code is reached, so nothing is printed about the screens that did come up, although they are the best hint at what the app was doing.

The natural moment to report an earlier screen is right after nextStartedActivity has returned an intent and before the next activity is built. At that point the current activity has been set up and idle() has run for it, so its view tree is as settled as the last screen's tree is at the end. I also know then that it is not the last screen, which decides the file it goes to. The final screen is still reported after the loop, when there is no further start.

I considered collecting all activities in a list and reporting them together at the end. That would be slightly simpler to number, but it gives up the second benefit, because a failing start would still skip the whole report. It would also draw each earlier screen after later ones have run, when their views may have changed. Reporting inside the loop avoids both problems and needs only a counter.

The printing and drawing code is now needed in two places, so it belongs in one private function that takes the activity, the target file and a suffix for the printed labels. The suffix is empty by default. The last screen therefore keeps the exact labels "Screen: " and "Screenshot: ", and anything that looks for those labels still finds exactly one of each. Earlier screens print "Screen 1: " and "Screenshot 1: ", which makes the order readable and keeps them distinct from the final one.

For the files, the start.screenshot property already names one path, with target/screen.png as the default. I keep that path for the last screen, because a calling build or a person probably opens that file. The earlier pictures take the same directory and name with a number before the extension. A second property for a directory would be one more setting to explain, and the existing one already says where pictures should go. The path has to be resolved before the loop now, since the earlier screens derive their names from it.

Take a launch in which MainActivity starts one further activity. Today the output has a single block, starting with "Screen: " and the second activity's class name, and the only picture is target/screen.png. With the new behaviour, a block for MainActivity comes first, labelled "Screen 1: ", and its picture is target/screen-1.png. After it comes the same block as today, still written to target/screen.png. If MainActivity starts nothing, the loop breaks at once and the output is the one block it is now.

The name needs care when the configured path has no extension. With start.screenshot set to out/login, the first earlier screen should go to out/login-1, not to out/login-1 followed by a stray dot. So the dot is written only when there is an extension to follow it. Because the path is made absolute first, its parent directory is always known and a bare file name works as well.

Numbered files raise a problem that a single file does not have. If one run passes three screens before the last and the next run passes only one, the second and third pictures of the older run would remain and look current. I therefore delete the numbered files before the first activity is built. The numbers are consecutive, so it is enough to start at 1 and stop at the first file that File.delete cannot remove, which is normally the first one that does not exist. This only touches names that the program itself would write for the configured path, and the configured file is left alone until it is overwritten.

An activity that merely forwards may have no content of its own. Its report is then a class name, possibly no texts, and an empty picture, which is still correct information about that step. The existing coerceAtLeast(1) guard covers a decor view that was never laid out, and printTexts returns early for a view that is not shown, so neither case needs special handling. One consequence is that an exception while drawing an earlier screen now fails the launch. I accept that, because such a screen would be broken for a user too.

If one activity starts two others at once, the application hands out both intents in turn. The first of the two is built, then reported when the second intent is popped, and the second becomes the last screen. Each built activity is thus reported exactly once, and the numbers follow the order in which the screens were built. They do not claim that each screen was started by the one before it.

The comments that speak of a single screen or screenshot have to follow, namely the file header and the two KDoc blocks. A check of this behaviour should pin down four things: a launch with one forward gives one numbered block and then the unnumbered one; a launch without a forward gives no numbered file; a leftover screen-1.png is gone after such a launch; and a second activity that throws in onCreate still leaves the first screen's report behind.

@@ -1,9 +1,10 @@
 /*
  * main runs the single Launcher test through JUnitCore, prints any failure traces, and exits with
  * 0 on success or 1 otherwise. Launcher starts MainActivity with a launcher intent, then builds
- * each activity the app starts until none is pending, idling the main looper after each one. It
- * then walks the visible view tree of the last screen, printing texts and hints, and renders its
- * decor view into a PNG file.
+ * each activity the app starts until none is pending, idling the main looper after each one. Every
+ * screen is reported before the next one is built, and the last one at the end: the report walks
+ * the visible view tree, printing texts and hints, and renders the decor view into a PNG file. The
+ * last screen gets the configured file name, each earlier screen the same name with its number.
  */
 package com.fendatro.multiuser.host
 
@@ -30,7 +31,10 @@
 /**
  * The program's start on this machine: Robolectric, as the Android host, creates App from the
  * manifest and launches MainActivity as the launcher does, follows the screens the app starts, lets
- * the main looper run, then prints the texts on the screen and writes a PNG screenshot of it.
+ * the main looper run, then prints the texts on each screen and writes a PNG screenshot of it. The
+ * last screen goes to target/screen.png, the screens before it to target/screen-1.png,
+ * target/screen-2.png and so on; the start.screenshot system property names another file, and the
+ * numbered ones then follow that name.
  * Run by `mvn -q -B test-compile exec:exec@start` (README); Robolectric needs JUnit's runner to set
  * up its sandbox, so the launch is run through JUnitCore.
  */
@@ -44,21 +48,30 @@
     }
 
     /**
-     * NATIVE graphics mode makes drawing produce real pixels, so the screenshot shows the screen.
+     * NATIVE graphics mode makes drawing produce real pixels, so each screenshot shows its screen.
      */
     @RunWith(AppHostRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Launcher {
         @Test
         fun launch() {
+            // The start.screenshot system property overrides the default target/screen.png.
+            val lastFile = File(System.getProperty("start.screenshot", "target/screen.png")).absoluteFile
+            deleteNumbered(lastFile)
             var activity: Activity = Robolectric.buildActivity(MainActivity::class.java,
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
             idle()
             val application = shadowOf(RuntimeEnvironment.getApplication())
+            // Counts the screens that another one followed.
+            var passed = 0
             while (true) {
                 // Each pending start is popped once; the loop ends as soon as the application has
                 // started nothing more.
                 val next = application.nextStartedActivity ?: break
+                // Another screen follows, so the current one is reported before it is replaced. When
+                // the next screen fails to start, the reports up to here are already written.
+                passed++
+                report(activity, numbered(lastFile, passed), " $passed")
                 // The intent's component names the activity class; Class.forName returns Class<*>,
                 // so the cast is unchecked.
                 @Suppress("UNCHECKED_CAST")
@@ -66,18 +79,25 @@
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 idle()
             }
-            println("Screen: ${activity.javaClass.name}")
+            report(activity, lastFile)
+        }
+
+        /**
+         * Prints the texts on the activity's screen and writes its screenshot to [file]. The
+         * [suffix] follows the printed labels: it holds the number of an earlier screen and is
+         * empty for the last one.
+         */
+        private fun report(activity: Activity, file: File, suffix: String = "") {
+            println("Screen$suffix: ${activity.javaClass.name}")
             printTexts(activity.window.decorView)
             val root = activity.window.decorView
             // coerceAtLeast(1) keeps createBitmap from getting a zero width or height when the
             // decor view was never laid out.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The start.screenshot system property overrides the default target/screen.png.
-            val file = File(System.getProperty("start.screenshot", "target/screen.png")).absoluteFile
             // PNG is lossless, so the quality argument of 100 has no effect.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            println("Screenshot$suffix: $file")
         }
 
         /**
@@ -89,6 +109,26 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
             }
+        }
+
+        /**
+         * The screenshot file of an earlier screen: the number goes before the extension, so
+         * target/screen.png gives target/screen-1.png for the first screen.
+         */
+        private fun numbered(file: File, number: Int): File {
+            // A name without an extension gets the number at its end, without a dot.
+            val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return File(file.parentFile, "${file.nameWithoutExtension}-$number$extension")
+        }
+
+        /**
+         * Deletes the numbered screenshots of the previous run, which may have passed more screens
+         * than this one will. The numbers are consecutive, so the first file that cannot be deleted,
+         * normally because it does not exist, ends the search.
+         */
+        private fun deleteNumbered(file: File) {
+            var number = 1
+            while (numbered(file, number).delete()) number++
         }
 
         private fun printTexts(view: View) {
